Every image saved from a URL is recorded in the device's image table as a JPEG, whatever was actually downloaded. PNG, GIF and WebP pictures therefore carry the wrong type, and other apps that trust the record can mishandle them. A web page or other non-image answer is also stored as a picture and reported as saved.

Record the real format of the download. When the content is no known image format and the server labels it as something other than an image, report the usual failure and leave no file. Where the label says nothing useful, keep today's behaviour.

The row written to the image table takes its display name, path and size from the saved file, but its type is a fixed string. The code puts "image/jpeg" under mime_type every time, and the comment above it says so openly. Nothing between opening the connection and filling in the ContentValues asks what the body is, so the row is right only when the picture happens to be a JPEG.

That matters because the row is what other apps see first. A gallery, a share sheet or an upload form probably filters and picks handlers by the mime_type column before it opens the file. A PNG with transparency or an animated GIF labelled as JPEG can be re-encoded, sent with the wrong type or shown as a still picture. The bytes on disk are fine; only the description is false.

The same blind spot has a second effect. The body goes straight from the connection into the file through StreamCopier.copy, and no check on its kind stands around that call. If a server or a network gateway answers with an HTML page and a successful status, the page is copied, recorded as a JPEG and treated as a saved picture. The user is told the save worked and finds a broken thumbnail. Both problems come from never deciding what was received, so I want one decision that serves both.

There are two sources for that decision: the bytes themselves and the Content-Type header. I trust the bytes first. Headers for images are often wrong or generic, while JPEG, PNG, GIF and WebP each open with a fixed mark that is cheap to test. The header is the second choice, for image formats I don't test for. That order also means a real PNG served as text/plain is still saved, and as image/png.

The obvious alternative is to copy the header into the row and stop there. It is shorter, but it swaps one unverified claim for another, and a JPEG served as application/octet-stream would get a row worse than today's. Another is to reopen the finished file and let the platform's bitmap decoder report the type. That ties the answer to what the decoder on a given device understands, and it only finds out after the whole body has been written.

Looking at the stream before the copy avoids both drawbacks. The input is already a BufferedInputStream, so it supports mark and reset. I mark it, read up to twelve bytes and rewind, and the copy that follows still starts at the first byte and writes the complete body. Twelve is enough because WebP, the longest case, has RIFF in bytes 0 to 3 and WEBP in bytes 8 to 11. The mark limit equals the number of bytes I read, so the rewind is always valid.

A network read can return fewer bytes than asked for, so the read has to loop until it has twelve or reaches the end of the stream. A body shorter than that leaves zeros in the rest of the array. None of the four marks contains a zero byte, so the padding can't produce a false match. An empty body matches no mark and is judged by its header alone.

When no mark matches, the header decides. I cut it at the first semicolon, trim it and lower-case it with Locale.US, since a default-locale conversion would break the letter I on a Turkish device. A value starting with image/ is recorded as declared, so an SVG answer gets image/svg+xml. A missing header, an empty type or anything ending in /octet-stream tells me nothing, and there I keep image/jpeg exactly as today. Refusing those would turn saves that now succeed into failures on no real evidence.

Any other label on unrecognised content is a refusal. I throw a plain IOException with the header value in its message. The comment at the top of the file says that an I/O failure ends in status 3 and that the partial file is deleted then, so the refusal needs no new status number and the JavaScript side has nothing new to learn. The throw happens inside the block whose finally closes the input, before anything is copied, so no page content reaches the output stream.

Take a PNG served as image/png. Its first bytes are 0x89, P, N, G. Under the present lines the row says image/jpeg; under the new ones the mark matches and the row says image/png. The same file served as application/octet-stream also gives image/png, because the header is never consulted. A JPEG beginning 0xFF 0xD8 0xFF gives image/jpeg before and after.

Now take an HTML page that begins with an angle bracket and is served as text/html; charset=utf-8. Today it is copied and a row with image/jpeg is inserted for it. With the change no mark matches, the header reduces to text/html, and the save ends as a failure with status 3 and no row. If the same page came with no Content-Type at all it would still be stored as image/jpeg. I accept that gap, since I have no statement from the server to set against the unknown bytes.

Around the main logic, the detected type has to outlive the block that owns the connection, because the row is built later. I declare it beside the connection variable and assign it just before the copy. If the download finishes normally it has been assigned, so it needs no placeholder value, and the compiler will enforce that. The comment saying the type is always JPEG becomes false and has to be rewritten, and the failure comment and the file's opening description should mention the refusal too.

I leave the file name alone. The file is already opened for writing before the connection is made, so its name can't depend on the content, and it probably ends in a JPEG extension whatever arrives. A later media scan could then derive the type from the extension again; whether that happens on the supported versions still has to be checked. Renaming after the download would change the path and display name recorded in the row, which is more than this need calls for.

Tests should pin the decision with small byte arrays: each of the four marks with a misleading header, a RIFF file that is not WebP, a body of one or two bytes, and an empty one. For unmatched bytes they should cover an image/ header with odd case and parameters, no header, both common octet-stream spellings, and text/html, which must throw. One more test should check that, after the look ahead, the stream still yields every byte from the first, with a source that hands out one byte per read.

@@ -3,6 +3,9 @@
  * table and reports progress through one kept Cordova callback. The status field is 0 when the
  * work begins, 2 after the file is saved and indexed, and 3 after a file, storage or I/O failure,
  * when the partial file is also deleted. Status 0 keeps the callback open, while 2 and 3 close it.
+ * The recorded MIME type comes from the first bytes of the download, or else from its Content-Type
+ * header. Unrecognised content that the server labels as something other than an image is refused
+ * and ends in status 3.
  */
 package jp.quatenex.line.android.channel.plugin;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -33,6 +37,11 @@
 import unnamed.StreamCopier;
 
 final class SaveImageTask implements Runnable {
+    // Enough leading bytes to tell the formats apart; WebP has its mark in bytes 8 to 11.
+    private static final int SIGNATURE_LENGTH = 12;
+    // Recorded when neither the content nor the server says what the format is.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    
     final LineApi lineApi;
     final String url;
     final CallbackContext callbackContext;
@@ -62,6 +71,7 @@
                     String url = this.url;
                     OutputStream out = new FileOutputStream(file);
                     HttpURLConnection connection = null;
+                    String mimeType;
                     try {
                         // Passes timeouts of 20000 and 60000 ms and the package version to
                         // HttpConnections.
@@ -79,6 +89,9 @@
                         }
                         InputStream in = new BufferedInputStream(connection.getInputStream());
                         try {
+                            // Decided before the copy, so a refused response is never written to
+                            // the file.
+                            mimeType = resolveMimeType(readSignature(in), connection.getContentType());
                             StreamCopier.copy(in, out);
                             out.flush();
                         }
@@ -101,8 +114,8 @@
                     ContentValues values = new ContentValues(5);
                     values.put("_display_name", file.getName());
                     values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                    // The MIME type is always image/jpeg, whatever the downloaded format is.
-                    values.put("mime_type", "image/jpeg");
+                    // The MIME type follows the downloaded content, not the name of the file.
+                    values.put("mime_type", mimeType);
                     values.put("_data", file.getPath());
                     values.put("_size", Long.valueOf(file.length()));
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -118,7 +131,7 @@
             }
             catch(StorageAccessException e) {
             }
-            // saving failed: report it and drop the partial file
+            // saving failed or the response was not an image: report it and drop the partial file
             this.callbackContext.success(new JSONObject().put("status", 3));
             // file stays null when the failure comes before a file is obtained, so nothing is
             // deleted then; a failure opening the FileOutputStream still deletes the file.
@@ -130,4 +143,59 @@
             e.printStackTrace();
         }
     }
+    
+    // Reads the leading bytes and rewinds the stream, so that the copy still gets the whole body.
+    // A body shorter than the signature leaves zeros at the end of the array.
+    private static byte[] readSignature(InputStream in) throws IOException {
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        in.mark(SIGNATURE_LENGTH);
+        while(length < SIGNATURE_LENGTH) {
+            int count = in.read(signature, length, SIGNATURE_LENGTH - length);
+            if(count < 0) {
+                break;
+            }
+            length += count;
+        }
+        in.reset();
+        return signature;
+    }
+    
+    // The content is trusted before the header, because servers often label images wrongly.
+    private static String resolveMimeType(byte[] signature, String contentType) throws IOException {
+        if(hasBytes(signature, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if(hasBytes(signature, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if(hasBytes(signature, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if(hasBytes(signature, 0, 'R', 'I', 'F', 'F') && hasBytes(signature, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if(contentType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Parameters such as charset follow the type after a semicolon.
+        String declaredType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        if(declaredType.startsWith("image/")) {
+            return declaredType;
+        }
+        // An octet-stream label says nothing about the content, so it is no reason to refuse it.
+        if(declaredType.length() == 0 || declaredType.endsWith("/octet-stream")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        throw new IOException("Content is not an image. contentType=" + contentType);
+    }
+    
+    private static boolean hasBytes(byte[] signature, int offset, int... expected) {
+        for(int i = 0; i < expected.length; i++) {
+            if((signature[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
